The result screen hides the outcome of two actions. When the phone needs cooling, only the cooling title appears, although the measured temperature is known. After a battery extension, only a fixed title appears, and the minutes gained are never shown. Users should see the temperature below the cooling title, and the gained time below the battery title in hours and minutes, set larger and in pink. With no minutes gained, the battery title stays alone. The "already below" message must look as it does today. The status text handed to callers will include the new line.

The screen receives its result as a string in `extra`, and for two of its types that result is computed and then dropped. In the cooling case the code assembles a `SpannableStringBuilder` with the temperature label and the number followed by "°c", enlarges the number, and never assigns that builder to any view. In the battery case it parses `extra` into `minutes` and never reads the variable again.

What reaches the user is therefore a bare title. If `keyStorage.isNeedCool(temp.toFloat())` is true, `tvStatusTitle2` gets `R.string.temp_cooling` and nothing more. After a battery extension it gets `R.string.batt_extended`, whatever the value was. The only temperature the user ever sees is in the other cooling branch, where the phone is already below the limit. That is backwards, because the reading matters most when it is the reason for cooling.

Two concrete inputs show the gap. With an `extra` of "42.0" and `isNeedCool` returning true, the present lines display only the cooling title, and the finished builder with "42.0°c" is thrown away. With a battery `extra` of "95", they display only the extended title, and an `extra` of "5" gives exactly the same screen. The second case is the worse one, because two very different results cannot be told apart.

I keep the existing titles and put the value on a second line of the same `tvStatusTitle2`. A separate view for the value would need a layout change, and the code already treats this text view as the place for the whole status, including styled text in the "already below" branch. For "42.0" the text becomes the cooling title, a line break, the temperature label, a space and "42.0°c". For "95" it becomes the extended title, a line break and "1 h 35 min".

I read the titles with `getText` and not with `getString`. `setText` with a resource id keeps any styling that the string resource carries, while `getString` would strip it. Appending the result of `getText` to a `SpannableStringBuilder` copies its spans, so the title should look as it does now even if a translation uses markup.

Styling the value needs the same span arithmetic in three places: cooling, already below, and battery. Writing it out a third time would invite mistakes with start offsets, so I move it into a small private function, `appendValue`. It remembers the builder's length, appends the value, and applies `AbsoluteSizeSpan(25, true)` from that point to the end. A colour resource is optional, because the unused cooling builder only enlarges the number, while the "already below" text also colours it pink.

The "already below" branch must come out unchanged, and it does. It still starts with the label and a space, and then the helper applies the 25 dp size and `R.color.pink` to the number and "°c" only. These are the same two spans over the same range as today. I leave the cooling reading in the default colour, so the two temperature messages stay distinct. The gained battery time gets pink, because it is the good news on that screen.

For the battery value I format the minutes in code. A sentence such as "extended by 95 minutes" would need new string resources with plural forms in every language. The symbols "h" and "min" avoid that, and the file already hard-codes "°c" in the same spirit. `formatMinutes` divides by 60 and leaves out a part that is zero, so 45 gives "45 min", 60 gives "1 h" and 95 gives "1 h 35 min". If the translators prefer local abbreviations later, only that function has to change.

A battery `extra` of "0" needs its own handling. A line reading "0 min" under a title about extended battery life would look like a failure, so for zero or less I keep the present `setText` call and show the title alone. A non-numeric `extra` still throws at `extra.toInt()`, as it does today. The same holds for `temp.toFloat()` in the cooling case, so the contract for `extra` does not move. `SuccessActivity` passes the type and the extra from its intent straight into `newInstance`, so nothing has to change on that side.

One effect goes beyond the screen. `getStatus` returns the text of `tvStatusTitle2`, so for these two types it now returns the title, a line break and the value. That is the more truthful status, but any code that compares the result with a title or puts it on a single line would notice. I state this in the comment on `getStatus`, and its callers still have to be checked for such assumptions.

The layout also deserves a look on a device. If `tvStatusTitle2` is limited to one line, the second line would be cut off or joined to the first, and the limit would have to be lifted in the layout. The view probably wraps already, since the "already below" message is a label plus an enlarged number, but that is an inference and not something I can rely on. The cooling text is the longest of the new ones, so it is the one to try with a long translation.

Tests should pin the visible text through `getStatus`. A battery fragment with "95" should return the title, a line break and "1 h 35 min", and the values "45" and "60" cover the two shortened forms. With "0" the result should be exactly the title. For cooling, one case on each side of `isNeedCool` is enough: the hot one ends in the reading, and the cool one still has the size and colour spans starting right after the label and its space. Checking the span start matters most, because an offset error there would style part of the label without changing the text.

@@ -54,6 +54,7 @@
         val TAG = SuccessStartFragment::class.java.simpleName
         private const val KEY_TYPE = "type"
         private const val KEY_EXTRA = "extra"
+        private const val MINUTES_IN_HOUR = 60
 
         fun newInstance(type: Int, extra: String): SuccessStartFragment {
             return SuccessStartFragment().apply {
@@ -127,21 +128,18 @@
                 val temperatureBelowText = getString(R.string.temp_temperature_below)
                 val temperatureText = getString(R.string.temp_temperature)
 
-                val builder = SpannableStringBuilder()
-                builder.append(temperatureText).append(" ")
-                // start is the length of the label plus its space, so the 25-unit size span covers
-                // only the number and "°c"; with an 11-character label, start is 12.
-                val start = builder.length
-                builder.append(temp).append("°c")
-                builder.setSpan(
-                    AbsoluteSizeSpan(25, true), start, builder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val reading = temp + "°c"
 
                 // toFloat throws NumberFormatException if extra is not numeric, so the cooling
                 // type requires a numeric extra.
                 if (keyStorage.isNeedCool(temp.toFloat())) {
-                    requireView().tvStatusTitle2.setText(R.string.temp_cooling)
+                    // The reading that made cooling necessary goes on its own line below the title.
+                    val builder = SpannableStringBuilder()
+                    builder.append(getText(R.string.temp_cooling)).append("\n")
+                    builder.append(temperatureText).append(" ")
+                    appendValue(builder, reading)
+
+                    requireView().tvStatusTitle2.text = builder
                     try {
                         val am = requireActivity().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                         val packages = requireActivity().packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
@@ -156,20 +154,8 @@
                     // Temperature is already below
                     val belowBuilder = SpannableStringBuilder()
                     belowBuilder.append(temperatureBelowText).append(" ")
-                    // belowStart marks where the number begins, so size and pink color cover only
-                    // "35°c", not the label.
-                    val belowStart = belowBuilder.length
-                    belowBuilder.append(temp).append("°c")
-                    belowBuilder.setSpan(
-                        AbsoluteSizeSpan(25, true), belowStart, belowBuilder.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    belowBuilder.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.pink)),
-                        belowStart, belowBuilder.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // Size and pink color cover only the reading, not the label.
+                    appendValue(belowBuilder, reading, R.color.pink)
 
                     requireView().tvStatusTitle2.text = belowBuilder
                 }
@@ -181,7 +167,16 @@
                 Images.loadImageFromRes(requireView().iv, R.drawable.battery)
 
                 val minutes = extra.toInt()
-                requireView().tvStatusTitle2.setText(R.string.batt_extended)
+                if (minutes > 0) {
+                    val builder = SpannableStringBuilder()
+                    builder.append(getText(R.string.batt_extended)).append("\n")
+                    appendValue(builder, formatMinutes(minutes), R.color.pink)
+
+                    requireView().tvStatusTitle2.text = builder
+                } else {
+                    // Without any gained time the title stands alone.
+                    requireView().tvStatusTitle2.setText(R.string.batt_extended)
+                }
             }
             // cleaner
             1 -> {
@@ -240,6 +235,40 @@
         }
     }
 
+    /**
+     * Appends value to builder in a larger size and, if colorRes is given, in that color. The text
+     * already in builder keeps its look.
+     */
+    private fun appendValue(builder: SpannableStringBuilder, value: String, colorRes: Int? = null) {
+        val start = builder.length
+        builder.append(value)
+        builder.setSpan(
+            AbsoluteSizeSpan(25, true), start, builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        if (colorRes != null) {
+            builder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorRes)),
+                start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Expects a positive number and leaves out a part that is zero: 45 gives "45 min", 60 gives
+     * "1 h" and 95 gives "1 h 35 min".
+     */
+    private fun formatMinutes(minutes: Int): String {
+        val hours = minutes / MINUTES_IN_HOUR
+        val rest = minutes % MINUTES_IN_HOUR
+        return when {
+            hours == 0 -> "$rest min"
+            rest == 0 -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+    }
+
     private var isUfoNeedLaunch = false
     private var isResume = false
 
@@ -325,6 +354,7 @@
     }
 
     /**
+     * For cooling and battery extend the text can hold two lines, the title and then the value.
      * requireView throws IllegalStateException if called when the fragment has no view.
      */
     fun getStatus(): String {
